When Bitcoin is among the requested codes, its changes come from a separate request that is zipped with the others. If only that Bitcoin request fails, the whole load is dropped, so consumers get no quotes at all, not even for the currencies that arrived fine. A reply without quotes is also handled differently depending on whether Bitcoin was requested. A failed Bitcoin request should cost only the Bitcoin entry. An empty result should be treated the same way in both cases. The two near-identical quote-building paths should become one, so they can no longer drift apart.

Today load() splits on hasBitcoin into two completely separate pipelines for the change request. Without Bitcoin, changeResponseSingle is subscribed directly with a DisposableSingleObserver<ChangeResponse>. With Bitcoin, it is zipped with client.getChangeBitcoin() into a Map<String, ChangeItem>, and a second observer of a different type handles that map. Each observer then has its own copy of the loop that turns ChangeItem entries into CurrencyQuote objects. Each loop strips "EUR" from the front of the key and maps "BTCUSD" to "BTC". Each observer then stores the map in quotes and calls dispatch().

The comment above the zip states the weakness directly: zip emits only when both requests succeed. If either fails, onError runs, quotes stays null, and nothing is dispatched for this load. onError is empty in both observers. So a consumer that asks for USD and BTC gets nothing, not even USD, whenever the Bitcoin endpoint alone has trouble. The timestamp request still sets updateTime, but dispatch() needs both quotes and updateTime, so it returns early.

The two branches also disagree about a reply without quotes. The plain branch returns early when response.quotes is null, leaving quotes null. If quotes is an empty map, it dispatches an empty map. The zip branch treats a null quotes on either side as nothing to add, and dispatches whatever the merge produced, even an empty map. So the same server reply has different outcomes depending on whether BTC happens to be in the requested set.

I want one pipeline. The change request is first mapped to a plain Map<String, ChangeItem>. When Bitcoin is wanted, that single is replaced by a zip with the Bitcoin request, also mapped to a map. Exactly one observer of type Map<String, ChangeItem> then consumes the result. The Bitcoin single gets onErrorReturnItem with an empty map. A Bitcoin failure then behaves like a Bitcoin reply without quotes, and the zip still emits the other currencies. A failure of the main change request still fails the zip as a whole, which is right: in that case there is nothing meaningful to show.

The code suggests another route: keep the two branches and just fill in the zip branch's onError. That doesn't work, because by the time onError runs the successful half of the zip is gone. The fallback has to sit on the Bitcoin single before the zip. Another option is to subscribe to the Bitcoin request separately and let it patch quotes afterwards. That would give dispatch() a third caller and could push twice per load, once without BTC and once with it, which the lastLoad scheme is not built for. Handling the error inside the zip keeps one emission per load.

For the conversion I use three small static helpers. One turns a possibly-null quotes field into a fresh map. One merges the main items with the Bitcoin items, putting Bitcoin last so it wins on a shared key, as the old lambda did. One builds the CurrencyQuote map with the existing key reduction. The mapping lambda reads response.quotes the same way the old code did, so I don't have to spell out the response type of getChangeBitcoin(). It only has to expose a quotes map whose entries fit into Map<String, ChangeItem>, and the old putAll already required that. The helper always returns a non-null map, which matters because a map step in RxJava 2 must not return null.

The unified observer ignores an empty result together with a stale one, leaving quotes null for this load. This is the deliberate behaviour change. A plain reply with null quotes was ignored before and still is. A plain reply with an empty map used to dispatch an empty map and is now ignored. In the Bitcoin case, two empty sides used to dispatch an empty map and are now ignored. Main with null quotes plus a good Bitcoin reply still dispatches just BTC. I think skipping an empty result is the more useful of the two old behaviours: pushing an empty map would wipe whatever a consumer shows and offer nothing in its place.

The old zip observer also checked response == null. RxJava 2 never delivers null to onSuccess, so that check did nothing, and the new observer uses isEmpty() instead. The new onError stays empty in the file's style. Its meaning is now narrower: only the main change request, or the merge itself, can end up there.

Here is an example. The requested set is {USD, BTC}. The main request returns {"EURUSD": 1.1} and the Bitcoin request fails. Today the zip goes to onError, quotes stays null, the timestamp arrives, dispatch() returns early, and consumers see nothing. With the new lines, bitcoinItems falls back to an empty map and the merge yields {"EURUSD"}. toQuotes turns that into {"USD" → quote named EURUSD}, and dispatch() pushes it once the timestamp is in. Consumers simply have no "BTC" key for this load.

A second example: the same set with both requests succeeding, main {"EURUSD"} and Bitcoin {"BTCUSD"}. Both before and after, the result is keyed "USD" and "BTC", with each quote keeping its full pair name. If both sides held "EURUSD", the Bitcoin entry would win in both versions.

The lastLoad check stays where it was and still guards the only place that fills quotes. Stale responses from a superseded load therefore still cannot fill in quotes after load() reset it. The BTC removal from the copied set and the timestamp request on pairs are untouched.

Some comments also have to change. The class header says Bitcoin is "zipped in" and needs a sentence about what a Bitcoin failure now costs. The comment above the zip currently claims that either failure leaves quotes null, which would become false. The comment about a response without quotes being ignored moves into the unified observer and is widened to cover an empty merged result. The key-reduction comment moves into the conversion helper with its wording unchanged.

The only new import is java.util.Collections, for a typed empty map as the Bitcoin fallback. The ChangeResponse import stays even though the type is no longer spelled out; nothing is removed for looking unused. Nothing public changes. addConsumer and both nested interfaces keep their signatures, so the App wiring and the existing test constructor and addConsumer calls compile as before.

A test with a stubbed client should pin down three cases. First, a failing getChangeBitcoin() with a successful getChange() and getCurrencies() leads to exactly one setCurrencyQuotes call, without a "BTC" key. Second, a failing getChange() with Bitcoin requested leads to no call. Third, a main reply whose quotes is an empty map leads to no call, with or without BTC requested. A fourth case should confirm that the key reduction and the Bitcoin-wins merge are unchanged when both requests succeed.

@@ -3,7 +3,8 @@
  * pushes them with a server timestamp to every registered consumer. Each consumer receives a
  * control callback through which it adds or removes codes or forces a reload, and each of these
  * calls load(). load() starts two independent requests: one for the changes, with Bitcoin fetched
- * separately and zipped in, and one for the live rates, of which only the timestamp is used.
+ * separately and zipped in, and one for the live rates, of which only the timestamp is used. A
+ * failed Bitcoin request only costs the Bitcoin entry; the other currencies are still pushed.
  * dispatch() pushes only once both results of the same load are present. The counter lastLoad
  * makes responses of superseded loads be dropped.
  */
@@ -17,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -102,79 +104,38 @@
         }
         String[] pairs = reqCur.toArray(new String[reqCur.size()]);
 
-        Single<ChangeResponse> changeResponseSingle = client.getChange(pairs);
+        Single<Map<String, ChangeItem>> changeItems = client.getChange(pairs)
+                .map(response -> copyItems(response.quotes));
         if (hasBitcoin) {
-            // zip emits only when both requests succeed; if either fails, onError runs and quotes
-            // stays null, so nothing is dispatched for this load.
-            Single.zip(
-                    changeResponseSingle,
-                    client.getChangeBitcoin(),
-                    (changeResponse, changeResponseBitcoin) -> {
-                        Map<String, ChangeItem> quotes = new HashMap<>();
-                        if (changeResponse.quotes != null) {
-                            quotes.putAll(changeResponse.quotes);
+            // A failed Bitcoin request counts as one without quotes, so zip still emits the other
+            // currencies; only a failure of the main change request makes zip fail as a whole.
+            Single<Map<String, ChangeItem>> bitcoinItems = client.getChangeBitcoin()
+                    .map(response -> copyItems(response.quotes))
+                    .onErrorReturnItem(Collections.<String, ChangeItem>emptyMap());
+            changeItems = Single.zip(changeItems, bitcoinItems, CurrencyChangeService::mergeItems);
+        }
+
+        changeItems
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DisposableSingleObserver<Map<String, ChangeItem>>() {
+                    @Override
+                    public void onSuccess(Map<String, ChangeItem> response) {
+                        // A result without any quotes is ignored like a stale one, leaving quotes
+                        // null for this load; on error quotes stays null as well, so nothing is
+                        // dispatched for this load.
+                        if (response.isEmpty() || load != lastLoad) {
+                            return;
                         }
-                        if (changeResponseBitcoin.quotes != null) {
-                            // Bitcoin entries are put last and win if both responses hold the same
-                            // key.
-                            quotes.putAll(changeResponseBitcoin.quotes);
-                        }
-                        return quotes;
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DisposableSingleObserver<Map<String, ChangeItem>>() {
-                        @Override
-                        public void onSuccess(Map<String, ChangeItem> response) {
-                            if (response == null || load != lastLoad) {
-                                return;
-                            }
-
-                            Map<String, CurrencyQuote> quotes = new HashMap<>();
-                            for (Map.Entry<String, ChangeItem> e : response.entrySet()) {
-                                CurrencyQuote quote = new CurrencyQuote(e.getValue().quote, e.getValue().changeAbsolute, e.getValue().changePercentage, e.getKey(), new Date());
-                                // Keys are reduced to the bare code: "EURUSD" becomes "USD" and
-                                // "BTCUSD" becomes "BTC", while the quote itself keeps the full
-                                // pair name.
-                                quotes.put(e.getKey().replaceAll("^EUR", "").replaceAll("BTCUSD", "BTC"), quote);
-                            }
-                            CurrencyChangeService.this.quotes = quotes;
-                            dispatch();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-                    });
-        } else {
-            changeResponseSingle
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new DisposableSingleObserver<ChangeResponse>() {
-                @Override
-                public void onSuccess(ChangeResponse response) {
-                    // A response without quotes is ignored like a stale one, leaving quotes null
-                    // for this load.
-                    if (response.quotes == null || load != lastLoad) {
-                        return;
-                    }
-
-                    Map<String, CurrencyQuote> quotes = new HashMap<>();
-                    for (Map.Entry<String, ChangeItem> e : response.quotes.entrySet()) {
-                        CurrencyQuote quote = new CurrencyQuote(e.getValue().quote, e.getValue().changeAbsolute, e.getValue().changePercentage, e.getKey(), new Date());
-                        quotes.put(e.getKey().replaceAll("^EUR", "").replaceAll("BTCUSD", "BTC"), quote);
-                    }
-                    CurrencyChangeService.this.quotes = quotes;
-                    dispatch();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-            });
-        }
+                        CurrencyChangeService.this.quotes = toQuotes(response);
+                        dispatch();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+                });
 
         // pairs never contains BTC, so this request only serves the timestamp; its rates are not
         // read here.
@@ -201,6 +162,24 @@
     }
 
     /**
+     * Copies the quotes of one change response; a response without quotes gives an empty map.
+     */
+    private static Map<String, ChangeItem> copyItems(Map<String, ChangeItem> items) {
+        Map<String, ChangeItem> copy = new HashMap<>();
+        if (items != null) {
+            copy.putAll(items);
+        }
+        return copy;
+    }
+
+    private static Map<String, ChangeItem> mergeItems(Map<String, ChangeItem> changes, Map<String, ChangeItem> bitcoin) {
+        Map<String, ChangeItem> merged = new HashMap<>(changes);
+        // Bitcoin entries are put last and win if both responses hold the same key.
+        merged.putAll(bitcoin);
+        return merged;
+    }
+
+    /**
      * Both response paths call this, and whichever of them arrives second performs the push.
      */
     private void dispatch() {
@@ -213,6 +192,17 @@
         }
     }
 
+    private static Map<String, CurrencyQuote> toQuotes(Map<String, ChangeItem> items) {
+        Map<String, CurrencyQuote> quotes = new HashMap<>();
+        for (Map.Entry<String, ChangeItem> e : items.entrySet()) {
+            CurrencyQuote quote = new CurrencyQuote(e.getValue().quote, e.getValue().changeAbsolute, e.getValue().changePercentage, e.getKey(), new Date());
+            // Keys are reduced to the bare code: "EURUSD" becomes "USD" and "BTCUSD" becomes
+            // "BTC", while the quote itself keeps the full pair name.
+            quotes.put(e.getKey().replaceAll("^EUR", "").replaceAll("BTCUSD", "BTC"), quote);
+        }
+        return quotes;
+    }
+
     /**
      * Declares the same methods as CurrencyService's consumer interface; the consumer set and
      * addConsumer in this class use CurrencyService's version.
